In the finance menu, some situations give the user no answer at all. Tapping an entry whose type this app version has no screen for does nothing, so the tile looks broken. When the menu comes back without any entries, the grid is simply blank. In both cases the user should get a short message in Chinese saying what is going on, and repeated taps must not pile up messages one after another. Entries that open a screen today must keep opening the same one. The repetitive tap handling should also become a single readable mapping with an explicit unmatched case.

The tap handler receives a model type as an Int and walks through eight separate if blocks. Each one compares the type with a constant on mPresenter, starts one activity on a match and returns. After the eighth block, the one for MODEL_TYPE_SETTLEMENT_NOT_CHANGE, the function just ends. A type that equals none of the constants falls out of the bottom with no effect, and the comment above the method says as much.

That silence matters because the entries and the screens have different sources. The entries are handed to this activity through financialManageList, while the screens are fixed in the code. The menu is probably put together on a server, in which case a new kind of entry can appear in front of an app that has no screen for it. The user sees a normal tile, taps it, and cannot tell whether the tap was missed, the app is stuck or the feature is absent.

The second silent case sits in financialManageList. It ends the refresh animation and passes the list to the adapter, whatever the list holds. With an empty list the user gets a blank area under the title and no word about why. Both cases are the same gap: the screen reaches a point where there is nothing to open and keeps that to itself.

I could leave the chain alone and put one message call after the last block. That would work today, but its correctness would hang on every block above it ending in return. Someone who adds a ninth block and forgets that line would open a screen and also tell the user that the function is unsupported. Since the unmatched case now has a visible result, I want it expressed by the structure and not by eight early exits.

So onClick becomes a when over modelType, with one branch per constant and an else for everything not recognised. The branches stay in their present order and keep their Chinese comments, and when also takes the first condition that matches, so the choice of screen is the same as before. The repeated Intent construction moves into a small openScreen helper that takes the activity class, which leaves each branch saying only which type leads to which screen.

A map from type to class is the other obvious shape. I decide against it because the constants are read from the presenter instance, which is nullable here. A map would have to be built once the presenter exists, and that adds a question of timing the direct comparison does not have. If two constants ever shared a value, a map built from pairs would also keep the last one, whereas the chain keeps the first.

The null presenter needs care. Today mPresenter?.MODEL_TYPE_SUPPLIER_COST evaluates to null in that state, every comparison is false and the tap does nothing. In the when, the same comparisons fail in the same way, but control then lands in else. Showing the unsupported message there would be wrong, since the app has not found the type to be unknown, it just has nothing to compare it with. The helper behind else therefore checks mPresenter first and stays quiet when it is null, which preserves the present behaviour.

Two inputs show the difference. With modelType equal to MODEL_TYPE_LATE_APPLICATION, the present code fails the first comparison, matches the second, starts LateApplicationListActivity and returns. The new code takes the second branch and starts the same activity with an equally plain Intent. With modelType 99, assuming no constant has that value, the present code makes eight failed comparisons and ends. The new code reaches else and, with a presenter in place, shows 当前版本暂不支持该功能.

For the list, a result with three entries goes to the adapter and nothing more happens, as now. An empty result still ends the refresh and still goes to the adapter, so entries from an earlier load do not stay behind because of my check. After that the user sees 暂无可用的财务功能. The wording is deliberately neutral. It claims only that nothing is available, because I do not know whether the presenter also reports an empty list after a failed request, and that still has to be checked.

I use a Toast for both messages. A lasting placeholder in the middle of the grid would be nicer for the empty menu, but it probably needs a change to the layout, and this gap can be closed within the activity. A Toast is also the natural fit for the tap, where the user wants a brief answer and then carries on with another tile.

Toasts do bring one nuisance. A user facing a dead tile tends to tap it several times, and separate toasts can be shown one after another long after the tapping stops. I keep the last one in a field and cancel it before showing the next, so only the newest message remains. Both messages share that path, so an empty refresh straight after an unsupported tap replaces the earlier text. The field belongs to the activity, so it does not outlive it.

The texts are constants in a private companion object. String resources would be the usual home for them, but the change is meant to stay within this class, and two named constants are easy to move later. Nothing about the class becomes visible to others: the constants and helpers are private. MainActivity starts this screen with a bare Intent and no extras, so that keeps working without any adjustment.

Some comments have to follow the behaviour. The file header says that a match starts its screen and returns, and mentions neither messages nor an empty menu, so it needs the new outcomes. The comment above onClick says that an unmatched type opens nothing, which stays true but is no longer the whole story. I rewrite it to explain how the null presenter reaches else and leave the reason for the silence next to the check itself.

Tests should pin each of the eight constants to its activity, because a slip while condensing the chain would most likely be a swapped class. Beyond that, an unmatched type should start nothing and show the unsupported message, and an unmatched tap without a presenter should show nothing. An empty list should produce the empty-menu message, and a list with one entry should produce none. FinanceTest already opens this activity from the main screen, so it is a reasonable place for those cases.

@@ -2,13 +2,16 @@
  * Shows the finance menu entries from the presenter as a three-column grid and opens the matching
  * approval list screen when an entry is tapped. initData asks the presenter for the "finance" menu
  * with a loading indicator, and pull-to-refresh repeats the request without one. The presenter
- * answers through financialManageList, which ends the refresh animation and hands the entries to
- * the adapter. A tap arrives as a model type int, which is compared with the presenter's type
- * constants in turn; the first match starts its screen and returns.
+ * answers through financialManageList, which ends the refresh animation, hands the entries to the
+ * adapter and tells the user when there are none. A tap arrives as a model type int, which is
+ * compared with the presenter's type constants in turn; the first match starts its screen, and a
+ * type that matches none of them is answered with a short message.
  */
 package com.nornerex.crm.view.financial_approve.view
 
+import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nornerex.crm.bean.IndexModelInfoBean
 import com.nornerex.crm.databinding.ActivityFinancialManageBinding
@@ -24,12 +27,20 @@
 class FinancialManageActivity : BaseMvpBindingActivity<FinancialManagePresenter, ActivityFinancialManageBinding>(),
     FinancialManageContract.View {
 
+    private companion object {
+        const val MSG_UNSUPPORTED_ENTRY = "当前版本暂不支持该功能"
+        const val MSG_EMPTY_MENU = "暂无可用的财务功能"
+    }
+
     //财务管理列表
     private val contentAdapter: FinancialManageAdapter by lazy {
         // Lazy, so the grid in initView and the click listener in initListener both use this one
         // adapter instance.
         FinancialManageAdapter()
     }
+
+    // The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var menuToast: Toast? = null
 
     override fun createPresenter(): FinancialManagePresenter = FinancialManagePresenter()
 
@@ -59,6 +70,18 @@
 
     }
 
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    private fun reportUnknownEntry() {
+        // Without a presenter there are no constants to compare with, so the type is not known to
+        // be unsupported and the tap stays without effect.
+        if (mPresenter != null) {
+            showMenuMessage(MSG_UNSUPPORTED_ENTRY)
+        }
+    }
+
     override fun initListener() {
         mBinding.let { bd ->
             bd.backLayout.setOnClickListener { finish() }
@@ -73,56 +96,34 @@
                 }
             }
             contentAdapter.setOnItemClickListener(object : FinancialManageAdapter.OnItemClickListener {
-                // When mPresenter is null, every comparison is Int against null and is false, so
-                // no screen opens. A type that matches none of the constants also opens nothing.
-                override fun onClick(modelType: Int) {
+                // The first constant equal to the type opens its screen. When mPresenter is null,
+                // every comparison is Int against null and is false, so the tap ends up in else.
+                override fun onClick(modelType: Int) = when (modelType) {
                     //渠道费用审批
-                    if (modelType == mPresenter?.MODEL_TYPE_SUPPLIER_COST) {
-                        startActivity(Intent(this@FinancialManageActivity, SupplierCostListActivity::class.java))
-                        return
-                    }
+                    mPresenter?.MODEL_TYPE_SUPPLIER_COST -> openScreen(SupplierCostListActivity::class.java)
 
                     //免账期出货审批
-                    if (modelType == mPresenter?.MODEL_TYPE_LATE_APPLICATION) {
-                        startActivity(Intent(this@FinancialManageActivity, LateApplicationListActivity::class.java))
-                        return
-                    }
+                    mPresenter?.MODEL_TYPE_LATE_APPLICATION -> openScreen(LateApplicationListActivity::class.java)
 
                     //销售费用审批
-                    if (modelType == mPresenter?.MODEL_TYPE_CUSTOMER_COST) {
-                        startActivity(Intent(this@FinancialManageActivity, CustomerCostListActivity::class.java))
-                        return
-                    }
+                    mPresenter?.MODEL_TYPE_CUSTOMER_COST -> openScreen(CustomerCostListActivity::class.java)
 
                     //现款现货申请单审批
-                    if (modelType == mPresenter?.MODEL_TYPE_CASH_CUSTOMER_DELIVERY) {
-                        startActivity(Intent(this@FinancialManageActivity, DeliveryApplyListActivity::class.java))
-                        return
-                    }
+                    mPresenter?.MODEL_TYPE_CASH_CUSTOMER_DELIVERY -> openScreen(DeliveryApplyListActivity::class.java)
+
                     //自动改结算审批
-                    if (modelType == mPresenter?.MODEL_TYPE_CHANGE_SETTLEMENT_METHOD) {
-                        startActivity(Intent(this@FinancialManageActivity, AutoChangeListActivity::class.java))
-                        return
-                    }
+                    mPresenter?.MODEL_TYPE_CHANGE_SETTLEMENT_METHOD -> openScreen(AutoChangeListActivity::class.java)
 
                     //发货转凭证审批
-                    if (modelType == mPresenter?.MODEL_TYPE_SEND_VOUCHER_APPROVAL) {
-                        startActivity(Intent(this@FinancialManageActivity, SendVoucherApprovalActivity::class.java))
-                        return
-                    }
+                    mPresenter?.MODEL_TYPE_SEND_VOUCHER_APPROVAL -> openScreen(SendVoucherApprovalActivity::class.java)
 
                     //草汇票兑换
-                    if (modelType == mPresenter?.MODEL_TYPE_DISCOUNT_BILL_EXCHANGE) {
-                        startActivity(Intent(this@FinancialManageActivity, DraftDiscountListActivity::class.java))
-                        return
-                    }
+                    mPresenter?.MODEL_TYPE_DISCOUNT_BILL_EXCHANGE -> openScreen(DraftDiscountListActivity::class.java)
 
                     //结算不自动改审批
-                    if (modelType == mPresenter?.MODEL_TYPE_SETTLEMENT_NOT_CHANGE) {
-                        startActivity(Intent(this@FinancialManageActivity, NotAutoChangeListActivity::class.java))
-                        return
-                    }
+                    mPresenter?.MODEL_TYPE_SETTLEMENT_NOT_CHANGE -> openScreen(NotAutoChangeListActivity::class.java)
 
+                    else -> reportUnknownEntry()
                 }
             })
         }
@@ -133,6 +134,15 @@
         // Also runs after the first load, when no refresh is in progress.
         mBinding.refreshLayout.finishRefresh()
         contentAdapter.run { setList(manageList) }
+        // A blank grid does not explain itself, so say that there are no entries.
+        if (manageList.isEmpty()) {
+            showMenuMessage(MSG_EMPTY_MENU)
+        }
+    }
+
+    private fun showMenuMessage(message: String) {
+        menuToast?.cancel()
+        menuToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
 }
